The recent-values queue can only shrink. Once loaded from preferences, callers can look at the head and remove entries, but there is no way to put a newly used value into it. Nor can they see how many values are queued or what they are, beyond the head. Any feature that records a recent value has to work around the class. I want callers to be able to append a value, with the same background follow-up a removal gets. Empty, duplicate, or unstorable values should be refused. Callers should also be able to read the queue's size and a safe copy of its contents.

Today the class builds its deque once, in `load()`, by reading a single string from `prefs` under `key` and splitting it on `separator`. Each non-empty piece goes to the tail with `items.add(value)`. After that the public surface is only `peek()`, which returns the head or null, and `remove(value)`. When `remove` actually takes something out, it hands `new DispatchRunnable(this, 1)` to the executor. Both operations hold the `items` monitor. That is the whole API. A value can leave the queue, but the only way one ever enters it is the stored string at creation time.

For a structure called a recent queue, that is the gap. The natural companion to `remove` is an operation that appends a value and triggers the same follow-up. Callers also have no way to ask how long the queue is or to walk it without reaching into the public `items` field. If they did that, they would skip the locking every other method observes. I want to close both holes in a way that stays inside the class's existing rules.

For appending, I mirror what `load()` already accepts rather than inventing new rules. `load()` drops empty pieces, so an empty or null value should be refused, and `TextUtils.isEmpty` covers both just as it does there. A value that contains `separator` would be stored fine in memory. But the next time the string is split, it would come back as several values, so the queue would change shape across a reload. Refusing such a value up front keeps what is in memory consistent with what `load()` could reconstruct. I use the same `contains(separator)` test that `load()` itself applies to the stored string.

Duplicates are the other decision. `ArrayDeque.remove(Object)` removes only the first occurrence. If the same value could be queued twice, one `remove` call would leave a copy behind, which is surprising for a list of recent values. So appending a value already present returns false and changes nothing. I considered moving an existing value to the tail instead. That changes the order of entries the caller did not touch, and it is a larger behavioural claim than this class currently makes, so I keep it to a plain refusal.

The new value goes to the tail, the same end `load()` fills. `peek()` keeps returning whatever was loaded first until it is removed, so no existing read changes meaning. A successful append schedules `new DispatchRunnable(this, 1)` exactly like a successful removal. That runnable is probably what writes the queue back or notifies about the change, and it should run for any mutation, not just for shrinking. To keep the two paths from drifting apart, I move the `executor.execute(...)` call into one private helper that both `remove` and the new append method call. `remove` keeps its result, its condition and its single dispatch. The only difference is where the call is spelled out. The dispatch also stays inside the synchronized block, as it is today.

The argument checks in the append method run before taking the lock, since they touch only the argument and the final `separator` field. The duplicate check, the insertion and the dispatch happen together under `synchronized (items)`. That way two threads appending the same value cannot both succeed. The return value follows `remove`'s convention: true only when the queue changed.

For reading, I add a `size()` that returns the deque's size under the lock, and a snapshot method that copies the deque into a new `ArrayList` under the lock and returns it. A copy rather than a view means callers can iterate at leisure without holding the monitor and without risking a concurrent-modification failure when another thread removes an entry. That needs `java.util.ArrayList` and `java.util.List` imports. The class Javadoc currently says values can be peeked and removed, and that a successful removal hands a task to the executor. Both sentences become incomplete, so I update them to mention appending as well.

Nothing else changes. The constructor, `create`, `load()` and the way `key` and `separator` are produced stay as they are, and so does the stored string format. Existing callers keep working: the one place I know of casts a target back to `RecentQueue` and is unaffected by new methods.

Take stored values that split into "a" and "b". Today the queue is [a, b]. `remove("a")` returns true and dispatches once, leaving [b], and there is no way to bring "a" back. With the change, `add("c")` returns true, dispatches once, and leaves [b, c], with `peek()` still "b". A second `add("c")` returns false without dispatching. So do `add("")` and `add(null)`, and a value containing `separator` is likewise refused. `size()` then reports 2, and the snapshot is a separate list [b, c] that a later `remove("b")` does not alter.

A test should pin down these cases. It should check that a successful append lands at the tail and dispatches exactly once, and that a refused append for an empty value, an existing value or a separator-containing value leaves the queue untouched with no dispatch. It should also check that `remove` still dispatches once on success and never on a miss, and that a snapshot taken before a mutation does not reflect it.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.reflect._u1aca;
@@ -17,9 +19,10 @@
 
 /**
  * An in-memory queue of values loaded from a backing {@link SharedPreferences}.
- * Values can be peeked and removed.
+ * Values can be peeked, appended and removed, and the queue can be read as a snapshot.
  * <p>
- * All operations are synchronized on the queue. A successful removal hands a task to the executor.
+ * All operations are synchronized on the queue. A successful addition or removal hands a task to
+ * the executor.
  */
 public final class RecentQueue {
 
@@ -63,6 +66,21 @@
     public final String peek() {
         synchronized (items) {
             return items.peek();
+        }
+    }
+
+    public final int size() {
+        synchronized (items) {
+            return items.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the queued values, head first. Later changes to the queue do not affect it.
+     */
+    public final List<String> snapshot() {
+        synchronized (items) {
+            return new ArrayList<>(items);
         }
     }
 
@@ -111,10 +129,32 @@
         synchronized (items) {
             final boolean removed = items.remove(value);
             if (removed) {
-                executor.execute(new DispatchRunnable(this, 1));
+                dispatchChange();
             }
             return removed;
         }
     }
 
+    /**
+     * Appends {@code value} to the tail of the queue. Empty values, values already queued and values
+     * containing the separator (which would split apart on the next load) are refused.
+     */
+    public final boolean add(@NullableValue String value) {
+        if (TextUtils.isEmpty(value) || value.contains(separator)) {
+            return false;
+        }
+        synchronized (items) {
+            if (items.contains(value)) {
+                return false;
+            }
+            items.add(value);
+            dispatchChange();
+            return true;
+        }
+    }
+
+    private void dispatchChange() {
+        executor.execute(new DispatchRunnable(this, 1));
+    }
+
 }
